When a member is shown the popup and a custom message is then supplied, the confirm button still reads the renewal label. The label is chosen once in init, before any text can be set, so the intended "only when no custom text" rule never applies.

Today init picks the confirm label once, right after it looks up the views. If the "is_member" preference is exactly "2", it sets add_friend_tv to "立即续费", but only when textString is empty. Otherwise it sets "立即开通". The catch is that setTextString can only be called after the constructor returns, and the constructor is where init runs. So when the check happens, textString is always still its initial null. The condition looks like it exempts members who get a custom message, but it can never have that effect. setTextString then updates only create_chat_tv and never looks at the confirm label again.

I want the label decision to run again whenever the text changes, so I'm moving it into a small helper called updateConfirmLabel. Both init and setTextString will call it. An alternative would be to drop the textString check and always show the renewal label to members. That would discard a rule the code clearly states, so I'd rather make the rule work. A member who has custom text has to fall back to some label. The only one the code implies is what the layout itself provides, since in that case the branch never set anything. So init keeps the inflated text from add_friend_tv in defaultConfirmLabel before choosing, and the helper restores that text.

Some cases stay as they are. A non-member still always gets "立即开通". A member with no text, or with an empty string set later, still gets "立即续费". The preference is read again on each call. That is harmless, and it also lets the label follow a membership change between construction and setTextString. The comments on setTextString and in init claim the label is fixed at init time, so they need correcting. A test should set is_member to "2", call setTextString("续费享八折"), and check that add_friend_tv shows the layout label. Then setTextString("") should bring back "立即续费".

With is_member "2" and setTextString("续费享八折"), the current code leaves "立即续费" on the button. The new code shows the layout's label instead. With is_member "1" and the same call, both versions show "立即开通".

@@ -50,12 +50,26 @@
     }
 
     /**
-     * create_chat_tv is assigned in init, so this works any time after construction; it sets only
-     * this text and leaves the confirm label chosen in init unchanged.
+     * create_chat_tv is assigned in init, so this works any time after construction; it sets this
+     * text and then picks the confirm label again, so a member's label follows the new text.
      */
     public void setTextString(String textString) {
         this.textString = textString;
         create_chat_tv.setText(textString);
+        updateConfirmLabel();
+    }
+
+    // The confirm label as inflated from the layout, kept so a member with custom text gets it back.
+    private CharSequence defaultConfirmLabel;
+
+    // Only the exact stored string "2" counts as a member; a missing value or any other string gets
+    // the open label. A member gets the renew label while textString is empty, the layout's otherwise.
+    void updateConfirmLabel() {
+        if (Objects.equals(TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext , "is_member"), "2")) {
+            add_friend_tv.setText(TKEnchantLasqueTools.isEmpty(textString) ? "立即续费" : defaultConfirmLabel);
+        }else {
+            add_friend_tv.setText("立即开通");
+        }
     }
 
     void init(Context context, View view, int type) {
@@ -79,16 +93,9 @@
         cancle_tv = innerView.findViewById(R.id.cancle_tv);
         create_chat_tv = innerView.findViewById(R.id.create_chat_tv);
 
-        // Only the exact stored string "2" takes this branch; a missing value or any other string
-        // takes the else branch and sets the open label. Inside the branch, init has run before
-        // setTextString could be called, so the check sees the field's initial value.
-        if (Objects.equals(TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext , "is_member"), "2")) {
-            if (TKEnchantLasqueTools.isEmpty(textString)) {
-                add_friend_tv.setText("立即续费");
-            }
-        }else {
-            add_friend_tv.setText("立即开通");
-        }
+        // setTextString has not run yet, so this first pick sees no custom text; it picks again later.
+        defaultConfirmLabel = add_friend_tv.getText();
+        updateConfirmLabel();
 
         // A no-op listener makes the root layout clickable, so taps on it have no effect.
         pop_layout.setOnClickListener(v -> { });
